The family task screen cannot tell when its data is being fetched or when a fetch has failed. Both the task-list request and the balance request swallow errors silently: their error callbacks do nothing. So the screen can't show a spinner, can't offer a retry, and can't explain why the list or balance stays empty. The view model should publish two observable states. One says whether any of its requests is still in flight. The other carries the error message from the most recent failed request. Existing observers of the count and balance must keep working unchanged.

FamilyViewModel exposes two observable values today, countData and balanceData. loadPage builds the tutorial parameters and sends a request through HttpClient.request, but only when refresh is false. On success it appends two synthetic gift entries to the returned items and publishes the item count. loadBalance sends a second request through HttpClient.fetch and publishes the balance. In both anonymous HttpCallback classes, onError receives a String error and does nothing with it apart from the SelsaVex statement that every method in this file starts with.

The gap is plain. A caller that observes countData and balanceData only ever hears about success. The fragment creates the view model, observes both values and calls loadBalance. If the network call fails, neither value is ever set, and the fragment has no signal to react to. It also cannot show progress, because nothing marks the start or the end of a request.

I want two new public LiveData fields next to the existing ones. loadingData is a MutableLiveData<Boolean> and errorData is a MutableLiveData<String>. They follow the same public final MutableLiveData pattern that countData and balanceData use, so the fragment can observe them in the same way.

The two requests are independent, and the fragment may well start both at once, since it triggers a refresh and calls loadBalance. A single boolean that each request sets to true and then false would be wrong. The first request to finish would clear the flag while the other is still running. So I keep a private counter, pendingRequests. A small beginRequest helper increments it and publishes true. A finishRequest helper decrements it, publishes false only when it reaches zero, and publishes the error message when one is passed in. The decrement is guarded by a greater-than-zero check. If finishRequest is ever called without a matching begin, the counter cannot go negative and leave the flag stuck.

An alternative the code half-suggests is separate loading and error values per request, one pair for the page and one for the balance. That doubles the surface for the fragment without a clear need. The screen shows one spinner and one error message. A shared counter and a shared last-error value match that, and they keep the change focused on this one view model.

beginRequest goes right after the parameters are built in each method, immediately before the request is sent. In loadPage that is only the non-refresh branch. The refresh branch calls appendItems(true, page, null) locally and starts no request, so it must not touch the counter. Otherwise loadingData would flip to true with nothing ever bringing it back down.

finishRequest must run exactly once per request. onError gets finishRequest(error), which forwards the message the HTTP layer already hands over. onSuccess gets finishRequest(null) in a finally block around the existing handleResponse call. I use a finally block because handleResponse dereferences the response and its data, and it calls into appendItems. If any of that throws, the loading flag would otherwise stay true forever. A success with isSuccess() false still ends the request through the same path, but it carries no message, because the response offers no text I could rely on here. That case leaves errorData untouched rather than inventing a string.

The callbacks already call setValue on countData and balanceData, so they are evidently delivered on the main thread. Calling setValue from beginRequest and finishRequest is consistent with that, and the plain int counter needs no synchronisation under the same assumption. beginRequest itself runs from loadPage and loadBalance, which the fragment calls from its own code, probably on the main thread as well.

Take an example with the new lines. The fragment calls loadPage(false, 1) and then loadBalance(). pendingRequests goes 0 to 1 to 2, and loadingData receives true twice. The page response succeeds, so the items plus the two gift entries are appended, countData is set, pendingRequests drops to 1, and loadingData stays true. The balance call then fails with an error of "timeout": pendingRequests reaches 0, loadingData receives false, and errorData receives "timeout". Under the present lines the same sequence produces only the countData update; the failure leaves no trace at all. A second example is loadPage(true, 1). Today it calls appendItems(true, 1, null), and it still does exactly that, with no change to either new value.

Nothing that callers rely on changes. countData and balanceData are set under the same conditions and with the same values. The method signatures of loadPage, loadBalance and the callbacks stay the same, and the constructor is untouched. The fragment's lines keep compiling and behaving as before. Observing the new fields is purely opt-in.

A test should pin down a few things. After one successful request, loadingData ends at false and errorData is not set. With two overlapping requests, loadingData stays true until the second completes. An error callback publishes its message and still clears the flag. loadPage with refresh true emits nothing on loadingData. A test should also confirm that an exception thrown from handleResponse still leaves the counter back at zero.

@@ -13,6 +13,18 @@
     public final MutableLiveData<Integer> countData = new MutableLiveData<>();
 
     public final MutableLiveData<Long> balanceData = new MutableLiveData<>();
+
+    /**
+     * True while at least one request started by this view model is still running.
+     */
+    public final MutableLiveData<Boolean> loadingData = new MutableLiveData<>();
+
+    /**
+     * Message of the most recent request that failed.
+     */
+    public final MutableLiveData<String> errorData = new MutableLiveData<>();
+
+    private int pendingRequests = 0;
 
     public transient
     long baseDelay = 300;
@@ -39,12 +51,32 @@
         Logger.log("", new StringBuilder(), result, s);
     }
 
+    private void beginRequest() {
+        SelsaVex.SelsaVex &= 0xe;
+        pendingRequests++;
+        loadingData.setValue(true);
+    }
+
+    private void finishRequest(String error) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingData.setValue(false);
+        }
+        if (error != null) {
+            errorData.setValue(error);
+        }
+    }
+
 
     @Override
     public void loadPage(boolean refresh, int page) {
         SelsaVex.SelsaVex &= 0xe;
         if (!refresh) {
             HashMap<String, Object> params = ApiParams.Game.buildGameTutorial();
+            beginRequest();
             HttpClient.request(AppConfig.baseLogPath, params, new HttpCallback<ApiResponse<ItemListResponse>>() {
                 public void handleResponse(int requestId, ApiResponse<ItemListResponse> response, int page, Object userData) {
                     SelsaVex.SelsaVex &= 0xe;
@@ -70,12 +102,17 @@
                 @Override
                 public void onError(int requestId, String error, int page, Object userData) {
                     SelsaVex.SelsaVex &= 0xe;
+                    finishRequest(error);
                 }
 
                 @Override
                 public void onSuccess(int requestId, ApiResponse<ItemListResponse> response, int page, Object userData) {
                     SelsaVex.SelsaVex &= 0xe;
-                    handleResponse(requestId, response, page, userData);
+                    try {
+                        handleResponse(requestId, response, page, userData);
+                    } finally {
+                        finishRequest(null);
+                    }
                 }
             });
         } else {
@@ -86,6 +123,7 @@
     public void loadBalance() {
         SelsaVex.SelsaVex &= 0xe;
         HashMap<String, Object> paramsBalance = ApiParams.buildParams(StringDecoder.decode(""));
+        beginRequest();
         HttpClient.fetch(AppConfig.baseLogPath, paramsBalance, new HttpCallback<ApiResponse<BalanceResponse>>() {
             public void handleResponse(int requestId, ApiResponse<BalanceResponse> response, int type, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
@@ -97,12 +135,17 @@
             @Override
             public void onError(int requestId, String error, int page, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
+                finishRequest(error);
             }
 
             @Override
             public void onSuccess(int requestId, ApiResponse<BalanceResponse> response, int type, Object userData) {
                 SelsaVex.SelsaVex &= 0xe;
-                handleResponse(requestId, response, type, userData);
+                try {
+                    handleResponse(requestId, response, type, userData);
+                } finally {
+                    finishRequest(null);
+                }
             }
         });
     }
